A service request from version 2 on can arrive with a callback binder but no account. Today only requests below version 2 have the account looked up through the binder, so whoever handles a newer one sees a null account and must repeat the lookup. Let GetServiceRequest offer resolveAccount(), giving the account a request stands for at any version, without altering the request's own fields.

The constructor that takes a version treats the binder in two ways. Below version 2 it asks AccountUtils.getAccountSafely for the account behind connectionInfoCallback and puts the result in account. From version 2 on it stores the binder in callbackBinder and copies the account argument as given. A null argument therefore stays null even when the binder could name an account. Code that wants to know whom the request is for has to know this version rule and write the AccountAccessor lookup again, and that knowledge belongs to the request itself.

I could run the lookup in the constructor for newer versions too whenever the account argument is null. I don't want that. It would change what the account field holds for requests that are rebuilt today, and a request written out again could then probably carry an account that the sender never put there. It would also make construction pay for a lookup that may cross to another process, even when nobody needs the answer. A method that callers invoke on demand leaves the fields and their meaning alone. The lookup expression moves into one private static helper, which the constructor's old-version branch uses as well, so both paths treat a null binder and a present one identically.

The order matters: an account that is already set wins, and the binder is consulted only when it is null. That respects the explicit value and avoids a needless call. Take version 6 with a binder whose lookup gives account A, and a null account argument. Under the present lines account is null and callbackBinder holds the binder, and nothing here turns that into A. With the new method the two fields are the same, and resolveAccount() returns A. For version 1 with that same binder, account is already A after construction, both now and afterwards, and resolveAccount() simply returns it.

When there is neither an account nor a binder, the answer is null, which is why the method is marked RecentlyNullable like getAttributionTag. A version 1 request whose lookup found nothing also gives null, because that branch does not keep the binder. I don't store the result: account is what describes the request, and filling it from a getter would be a hidden side effect. The price is that each call with a null account repeats the lookup, so the method comment warns about the possible cross-process call. How getAccountSafely behaves when the remote side fails still has to be checked; its name suggests that it probably returns null.

A test should pin down four cases: version 6 with an account and a binder returns the given account without touching the binder; version 6 with only a binder returns the looked-up account and leaves the account field null; version 6 with neither returns null; and version 1 still fills account during construction and leaves callbackBinder null. Nothing about writeToParcel needs to change, since no field is added.

@@ -65,10 +65,11 @@
         }
         // Requests below version 2 carry the account only through the binder. The account is
         // looked up with AccountUtils.getAccountSafely and the binder itself is not kept. From
-        // version 2 on, the binder is stored and the account argument is used as given. For
-        // example, version 1 with a null binder leaves both account and callbackBinder null.
+        // version 2 on, the binder is stored and the account argument is used as given, even when
+        // it is null; resolveAccount() then does the lookup on demand. For example, version 1
+        // with a null binder leaves both account and callbackBinder null.
         if (version < 2) {
-            this.account = connectionInfoCallback != null ? AccountUtils.getAccountSafely(AccountAccessor.Stub.asInterface(connectionInfoCallback)) : null;
+            this.account = lookUpAccount(connectionInfoCallback);
         } else {
             this.callbackBinder = connectionInfoCallback;
             this.account = account;
@@ -116,6 +117,30 @@
         return attributionTag;
     }
 
+    /**
+     * Returns the account this request stands for: the account field when it is set, otherwise
+     * the account behind callbackBinder, or null if neither gives one. The fields are left as
+     * they are. The lookup may call into another process and is repeated on every call for which
+     * the account field is null.
+     */
+    @RecentlyNullable
+    public final Account resolveAccount() {
+        if (account != null) {
+            return account;
+        }
+        return lookUpAccount(callbackBinder);
+    }
+
+    /**
+     * Asks the account accessor behind the binder for its account; a null binder gives null.
+     */
+    private static Account lookUpAccount(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountUtils.getAccountSafely(AccountAccessor.Stub.asInterface(binder));
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel out, int flags) {
         // Field order and ids are defined in GetServiceRequestCreator2.writeRequest, so any layout
